A widget entry whose children point back to it through Root cannot be parcelled or printed today. Writing the parent writes its children, each child writes its Root in full, and that Root is the parent again, so the recursion runs until the stack overflows. toString has the same fault.

Such a tree should survive a trip through a parcel, with each child's Root being the rebuilt parent itself and not another copy, and toString should finish with a short mention of the Root it is already inside. Entries whose Root does not loop back should be carried and printed as before.

The fault is in how Root is handled. The comment on the field says it is parcelled as a full HomeWidgetModel with its own children and Root, and that a chain leading back to the entry recurses without end. That is a description of a crash. The natural use of a field called Root is a child pointing at the entry that holds it, so the loop is the expected shape of the data and not an odd corner.

The writer starts with writeTypedList(ChildWidgetSections) and finishes with writeParcelable(Root, flags). Neither call knows what is already being written. The parent writes its list, the list writes the child, the child writes its Root, and the Root is the parent, which begins again with its list. The toString code joins Root into the string and, by its own comment, also recurses into ChildWidgetSections, so it loops the same way.

I know that an adapter elsewhere in the program asks an entry with a nonzero ParentID for getRoot().getBackground(). So Root matters to callers after an entry has travelled, and dropping it from the parcel would end the recursion at the price of a lost background. I rule that out. Sending a trimmed copy of Root fails for a similar reason: somebody would have to guess which fields callers need, and entries that travel completely today would start arriving with holes.

What I want is a back reference. While an entry is being written, it is kept on a list of open entries. When its Root is found on that list, only the position goes into the parcel; otherwise a marker goes in, followed by the full Root as now. The reader keeps a matching list, so the position leads to the rebuilt object itself. The child then shares its parent, which no scheme based on copies can give.

The recursion passes through framework calls such as writeTypedList, createTypedArrayList and readParcelable, so I cannot hand the list down as an argument. It has to live beside the call stack, and a ThreadLocal does that without letting two threads that parcel at once disturb each other. Writing, reading and printing each get their own list, so that printing an entry while another is half written cannot shift any positions.

The two parcel lists agree only if both sides open and close entries in the same nesting. They do, because the reader must already consume fields in the order in which they were written. Each nested entry is opened before its first field and closed after its last. I close in a finally block, since a damaged parcel or a failing nested object would otherwise leave a stale entry behind and spoil every later position on that thread.

To get that finally block without burying the long field sequences one level deeper, I move the sequences into private methods and leave the constructor, writeToParcel and toString as thin wrappers. The constructor registers this before the object is filled. That is acceptable here, because a child only stores the reference and reads nothing from it while the parent is still being built.

Take a parent with ID 7 and Title 'Duas', a null Root and one child with ID 12 whose Root is that parent. Under the present lines, writing the parent goes 7, 12, 7, 12 and so on until a StackOverflowError. Under the new lines the open list is parent, child when the child reaches its Root; the position found is 0, and 0 is all that is written. The parent then writes -1 and a null Root. On reading, the child picks up entry 0, so its getRoot() is the same object as the rebuilt parent. In toString the child ends with Root=HomeWidgetModel{ID=7, Title='Duas'} and the parent ends with Root=null.

Starting from the child is the second case worth working through. The child is open, its Root is not, so -1 is written and the parent follows in full. The parent writes its list, which holds the child again, and this inner child finds the parent at position 1 and stops there. The result is finite, but the child appears twice: once as the outer entry and once inside its parent's list. I accept that, because removing the duplicate would mean replacing the typed lists with a format of my own.

That duplicate decides the direction of the search. With child, parent, child open, something nested in the inner child whose Root is that child should link to the inner copy, since that is the one holding it. So I search from the innermost entry outwards. I compare with == because the question is whether this very object is open, not whether some similar one is.

Termination follows from the same rule. A Root is written in full only when it is not open, and doing so opens it, so along any one path this can happen at most once per distinct entry. What remains is a child list that contains its own ancestor as a child. That still recurses, but such a structure is not a tree at all, and I leave it alone.

Nothing changes for entries that work today. If a Root is open when it is reached, the old code would have gone round the same path again for ever, so the short form replaces only cases that never finished. A null Root is never on the list, so it gets -1 and is then written as null, and toString still prints null for it. A Root that is merely shared by several entries and is not open is still copied in full for each.

The parcel does gain one int before Root. Parcels are meant for passing data between live components and not for storage, so writer and reader change together; whether anything saves raw parcel bytes still has to be checked, though it probably does not. The class is probably also written with Java serialization, where a computed version id can depend on non-private members, so I keep the new fields and methods of the class private. Java serialization copes with cycles by itself and needs no change.

A test should round-trip the parent from the example and assert that the child's getRoot() is the same instance as the copy, then do the same starting from the child and check that the nested child's Root is the rebuilt Root. It should also cover a null Root, a Root outside the tree whose background must arrive intact, and an entry that is its own Root. For toString, it is enough that the looping parent yields a string containing the short form, and that an entry with a Root that does not loop prints that Root in full. Writing two trees one after the other on one thread would pin down that the open list is emptied each time.

@@ -87,10 +87,64 @@
     private int type;
     private int ViewMode;
     /**
-     * Parcelled as a full HomeWidgetModel, with its own children and Root, so a Root chain that
-     * leads back to this entry would make writeToParcel and toString recurse without end.
+     * Often the entry that holds this one, so following it can lead back to where a walk started.
+     * It is parcelled and printed in full, with its own children and Root, unless it is already
+     * being parcelled or printed further out; then only a reference to it is given.
      */
     private HomeWidgetModel Root;
+
+    /**
+     * The entries being parcelled, rebuilt and printed on the current thread. They are kept apart
+     * so that printing an entry while another is half written does not shift any position.
+     */
+    private static final OpenEntries WRITING = new OpenEntries();
+    private static final OpenEntries READING = new OpenEntries();
+    private static final OpenEntries PRINTING = new OpenEntries();
+
+    /**
+     * Per-thread list of the entries whose handling has begun but not finished, outermost first.
+     * WRITING and READING open and close entries in the same nesting, so a position taken from one
+     * names the matching entry in the other.
+     */
+    private static class OpenEntries extends ThreadLocal<ArrayList<HomeWidgetModel>> {
+
+        static final int NOT_OPEN = -1;
+
+        @Override
+        protected ArrayList<HomeWidgetModel> initialValue() {
+            return new ArrayList<>();
+        }
+
+        void open(HomeWidgetModel entry) {
+            get().add(entry);
+        }
+
+        /**
+         * Drops the entry opened last.
+         */
+        void close() {
+            ArrayList<HomeWidgetModel> entries = get();
+            entries.remove(entries.size() - 1);
+        }
+
+        /**
+         * Looks for this very object, innermost first, since one entry can be open twice when it
+         * is reached again through its Root's children. Returns NOT_OPEN for null.
+         */
+        int positionOf(HomeWidgetModel entry) {
+            ArrayList<HomeWidgetModel> entries = get();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return NOT_OPEN;
+        }
+
+        HomeWidgetModel entryAt(int position) {
+            return get().get(position);
+        }
+    }
 
     public int getWidgetTab() {
         return WidgetTab;
@@ -453,11 +507,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a change to either method that
+     * Opens this entry before any nested entry is read, so that a child whose Root is this entry
+     * can be linked back to it. The child only keeps the reference, as the fields here are still
+     * being filled.
+     */
+    protected HomeWidgetModel(Parcel in) {
+        READING.open(this);
+        try {
+            readFields(in);
+        } finally {
+            READING.close();
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields wrote them; a change to either method that
      * breaks this order shifts every later read onto the wrong bytes. Typed lists are rebuilt with
      * each element type's CREATOR.
      */
-    protected HomeWidgetModel(Parcel in) {
+    private void readFields(Parcel in) {
         ChildWidgetSections = in.createTypedArrayList(HomeWidgetModel.CREATOR);
         newsModelList = in.createTypedArrayList(NewsModel.CREATOR);
         HalfWidthWidgets = in.createTypedArrayList(HomeWidgetModel.CREATOR);
@@ -497,13 +565,31 @@
         WidgetViewType = in.readInt();
         IsStripWidget = in.readByte() != 0;
         SecondarySortOrder = in.readInt();
-        // Root is written and read last, and its read recurses back into this constructor through
-        // CREATOR.
-        Root = in.readParcelable(HomeWidgetModel.class.getClassLoader());
+        // Root is written and read last. If it was not open when written, it follows in full and
+        // its read recurses into the Parcel constructor through CREATOR; otherwise it is one of
+        // the entries still being read here.
+        int rootPosition = in.readInt();
+        if (rootPosition == OpenEntries.NOT_OPEN) {
+            Root = in.readParcelable(HomeWidgetModel.class.getClassLoader());
+        } else {
+            Root = READING.entryAt(rootPosition);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        WRITING.open(this);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            WRITING.close();
+        }
+    }
+
+    /**
+     * Writes the fields in the order readFields expects them.
+     */
+    private void writeFields(Parcel dest, int flags) {
         // writeTypedList records a null list as a count of -1, which createTypedArrayList turns
         // back into null, so a null list survives the round trip as null and not as an empty list.
         dest.writeTypedList(ChildWidgetSections);
@@ -546,7 +632,13 @@
         dest.writeInt(WidgetViewType);
         dest.writeByte((byte) (IsStripWidget ? 1 : 0));
         dest.writeInt(SecondarySortOrder);
-        dest.writeParcelable(Root, flags);
+        // A Root that is still being written further out is sent as its position only; writing it
+        // again would come back here without end.
+        int rootPosition = WRITING.positionOf(Root);
+        dest.writeInt(rootPosition);
+        if (rootPosition == OpenEntries.NOT_OPEN) {
+            dest.writeParcelable(Root, flags);
+        }
     }
 
     @Override
@@ -575,6 +667,28 @@
 
     @Override
     public String toString() {
+        PRINTING.open(this);
+        try {
+            return describeFields();
+        } finally {
+            PRINTING.close();
+        }
+    }
+
+    /**
+     * Gives Root in full, or only its ID and Title when it is already being printed further out.
+     */
+    private String describeRoot() {
+        if (PRINTING.positionOf(Root) == OpenEntries.NOT_OPEN) {
+            return String.valueOf(Root);
+        }
+        return "HomeWidgetModel{" +
+                "ID=" + Root.ID +
+                ", Title='" + Root.Title + '\'' +
+                '}';
+    }
+
+    private String describeFields() {
         // Recurses into ChildWidgetSections and Root, so a large tree yields a long string.
         // newsModelList, HalfWidthWidgets and endorsementListingModels are left out, IsStripWidget
         // is printed under the label IsSecondaryWidget, and SortOrder appears in quotes although
@@ -623,7 +737,7 @@
                 ", WidgetViewType=" + WidgetViewType +
                 ", IsSecondaryWidget=" + IsStripWidget +
                 ", SecondarySortOrder=" + SecondarySortOrder +
-                ", Root=" + Root +
+                ", Root=" + describeRoot() +
                 '}';
     }
 
